After a user opens a happy call from the list, fills in the form and comes back, the list still shows what was loaded before, so an answered item can look unanswered until they pull to refresh. Coming back from the form should load the list again. No reload, pull-to-refresh included, should send the user back to the top of a long list.

Tapping an item builds an intent for HappyCallForm and calls startActivity, and nothing records that the form was opened. When the user returns, onResume runs but only calls its super method, so the rows stay as they were before the form. The form probably sends an answer that changes the item's state or removes it from the list, which makes the screen stale at the moment the user looks at it to confirm the result.

I don't want to load on every resume. onResume also runs right after the view is first created, so an unconditional call would repeat the first load, and it would reload after every trip to the home screen. A boolean field set on the tap, just before startActivity, and consumed in onResume limits the extra load to a return from the form. The alternative is starting the form for a result, but that ties the reload to whatever result the form sets, which would have to be checked; a user may also back out after answering. The flag works however the form closes.

Reloading on return exposes a second problem. SetList gives the RecyclerView a brand-new LinearLayoutManager each time, so the scroll position is lost. That would make the new reload annoying: someone deep in the list would answer one item and land at the top. I carry the position over by passing the old layout manager's saved state to the new one. This has to happen before setLayoutManager, because swapping managers clears the old one's child views and its anchor with them. On the first load there is normally no old manager, so nothing is restored. Since SetList serves every successful load, pull-to-refresh keeps its place too.

Take ten items with index 4 at the top of the screen, where the user taps index 6 and answers it. At present the return loads nothing and all ten old rows remain; a manual refresh then shows the new rows from index 0. With the change, the return triggers one load, and if nine items come back, index 4 is again at the top with the same offset. If only three come back, index 4 is out of range and LinearLayoutManager falls back to the start. The anchor is an index and not an item, so a removal above it shifts the rows by one, which I accept.

I clear the flag before making the call, so a failed reload is not retried on each later resume; the user can still pull to refresh. If the activity is recreated while the form is open, the new fragment starts with the flag false and relies on its normal first load. Tests should pin down that opening the screen loads once, that returning from the form loads exactly once more, that an ordinary pause and resume loads nothing, and that the first visible index survives a reload. MainPageMyServices creates the fragment with no arguments, and that keeps working.

@@ -49,6 +49,11 @@
     SwipeRefreshLayout swiperefresh;
     Adapter_HappyCallList adapter_registerScore;
     Fragment_HappycallService_ViewModel viewModel = null;
+    /**
+     * True from the tap that opens HappyCallForm until the next onResume, which then reloads the
+     * list once.
+     */
+    boolean reload_afterForm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The form may have changed the tapped item, so the list is loaded again on return. Other
+        // resumes, including the one right after view creation, load nothing here.
+        if (reload_afterForm) {
+            reload_afterForm = false;
+            CallWebServicesMVVM("get_happycall1");
+        }
     }
 
     @Override
@@ -151,10 +162,19 @@
                 // The intent carries no extras, so the static field set above is the only link to
                 // the chosen item.
                 Intent intent = new Intent(getContext(), HappyCallForm.class);
+                // onResume reloads the list when the user comes back from the form.
+                reload_afterForm = true;
                 startActivity(intent);
             }
         });
-        RecyclerView_registerScorList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Carries the scroll position over to the new layout manager. The state must be read
+        // before setLayoutManager, which clears the old manager's views.
+        RecyclerView.LayoutManager oldLayoutManager = RecyclerView_registerScorList.getLayoutManager();
+        if (oldLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+        }
+        RecyclerView_registerScorList.setLayoutManager(layoutManager);
         RecyclerView_registerScorList.setAdapter(adapter_registerScore);
         // Also stops the refresh spinner; the handler's branches stop it again right after.
         swiperefresh.setRefreshing(false);
